The More games tests look up views in the page's window by repeating the same decor-view search in several places. When the WebView or close Button is missing, that search returns null and the test fails with a bare NullPointerException. Each lookup should fail clearly, naming the missing view.

The test class has a generic depth-first `find(View, Class)` that returns null when nothing matches. Every caller passes `page.getWindow().getDecorView()` as the root. `openedPage` does this to get the WebView. The close-button test does it once for the WebView and once for the Button. The cross-site link test does it on the result of `openedPage(null)`. None of them check the result. So if the page layout ever lacks a WebView or a Button, the failure shows up inside `shadowOf(null)` or as a NullPointerException on `performClick()`. The test report then says nothing about which view was absent.

I want one small helper that takes the `InnerWebViewActivity` and the view type, runs `find` on its decor view, asserts the result is non-null with a message naming the type, and returns it. All four lookups then go through it. I am keeping `find` as it is. Its javadoc promises null for a tree without the type, and it recurses on plain views, so an asserting version cannot replace it. I also considered having `openedPage` return the WebView instead of the page. That does not work, because two tests need the activity itself for `isFinishing()` and key dispatch.

The helper changes no assertion and loosens nothing. It only adds a non-null check before values that were already dereferenced. Take the close-button lookup on a page whose layout has no Button. Today it throws a NullPointerException from `performClick()`. With the helper it fails `assertNotNull` with the message "no Button in the page". When the page is built as today, each lookup returns the same first match in the same depth-first order. So in the first test `opened` still holds the URL starting with the services prefix, and `web` in the link test is still the same WebView whose client is exercised.

Nothing outside the test class calls these private methods, so no other file is affected. The `find` comment stays accurate. The new helper gets its own short comment saying it fails the test rather than returning null.

@@ -63,16 +63,23 @@
             assertEquals(url, started.getStringExtra(InnerWebViewActivity.KEY_URL));
         }
         InnerWebViewActivity page = Robolectric.buildActivity(InnerWebViewActivity.class, started).setup().get();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = viewIn(page, WebView.class);
         assertEquals(started.getStringExtra(InnerWebViewActivity.KEY_URL), shadowOf(web).getLastLoadedUrl());
         return page;
+    }
+
+    /** Returns the first view of the type in the page's window, failing the test when there is none. */
+    private static <T extends View> T viewIn(InnerWebViewActivity page, Class<T> type) {
+        T view = find(page.getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " in the page", view);
+        return view;
     }
 
     @Test
     public void showMoreGameOpensThePageAndItsCloseButtonWorks() {
         iim.showMoreGame();
         InnerWebViewActivity page = openedPage(null);
-        String opened = shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String opened = shadowOf(viewIn(page, WebView.class)).getLastLoadedUrl();
         // The UDID and system release are read at run time, so the expected prefix and suffix
         // match whatever device runs the test. The model value between them is not checked.
         assertTrue(opened, opened.startsWith("https://services.zentalia.com/more/game/en/" + UDID.getUDID(app) + "/?model="));
@@ -80,7 +87,7 @@
                 + "&bundleVer=1.0&bundleID=com.zentalia.game&platform=32"));
         assertFalse(page.isFinishing());
         // The page's first Button is its close button; a click finishes the activity.
-        find(page.getWindow().getDecorView(), Button.class).performClick();
+        viewIn(page, Button.class).performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -104,7 +111,7 @@
     @Test
     public void linksToAnotherSiteOpenOutsideAndAFailedImageKeepsThePage() {
         iim.openUrlInAPP("https://example.com/news");
-        WebView web = find(openedPage(null).getWindow().getDecorView(), WebView.class);
+        WebView web = viewIn(openedPage(null), WebView.class);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A link on the same site is taken over and loaded in the WebView itself, so it becomes
         // the last loaded URL.
